Numeric props on the track thumbnail view only work when the value arrives boxed as a Double. If a prop such as clipIn, mediaWidth or rotate comes in as an Integer or Long, for example from native code that builds the prop map itself, the delegate throws ClassCastException and the prop is lost. Every numeric prop should accept any boxed number. Doubles must keep today's results. Clearing a prop must still reset it to 0. A value that is not a number should still fail as it does now. The header and inline comments should describe the new behaviour.

Today every numeric case in setProperty does the same thing. It casts the incoming Object to Double, then calls doubleValue() or intValue(), and falls back to 0 when the value is null. The delegate has ten double props and four int props: layoutRevision, mediaHeight, mediaWidth and rotate. The comment on clipIn already admits the weakness. An Integer, or any other non-Double, throws ClassCastException at the cast. The setters underneath take plain double or int, so the Double cast is stricter than anything they need. Any java.lang.Number can give both a double and an int.

The JavaScript bridge delivers numbers as Double, which is probably why the strict cast has held up so far. But the map that reaches setProperty is just an Object per name. Props built on the native side, or passed through another layer, can easily carry an Integer for something like mediaWidth or rotate. Those props are integers by nature. Failing hard on them for the wrong box type is needlessly brittle.

The obvious alternative is to replace "(Double)" with "(Number)" in all fourteen places and leave the ternaries inline. That works, but it keeps fourteen copies of the same null-check-and-convert expression. Any later tweak would then have to be made fourteen times. Instead I want two private static helpers next to setProperty. toDouble returns 0 for null and otherwise ((Number) value).doubleValue(). toInt does the same with intValue(). Each case then shrinks to a single call such as mViewManager.setClipIn(view, toDouble(value)). This keeps the switch readable and the conversion rule in one place. The helpers are private and static, so they add nothing to the class's surface.

For a Double input the results do not change. Number.doubleValue() on a Double returns the same value that Double.doubleValue() did. Number.intValue() on a Double is Double.intValue(), which truncates toward zero. So layoutRevision given 2.9 still becomes 2, -2.9 still becomes -2, and null still becomes 0. Under the present lines, clipIn given Integer.valueOf(3) throws ClassCastException before the setter runs. Under the new lines it calls setClipIn with 3.0. rotate given Integer.valueOf(90) throws today and will call setRotate with 90.

A value that is not a Number keeps failing the same way. A String passed to durationUs throws ClassCastException from the Number cast instead of the Double cast. The exception type is the same, so nothing that depends on that failure changes. The string props, assetKind and sourcePath, are outside this change. They keep their plain String casts and still pass null through.

There are a few edge cases worth naming. A Long outside the int range, handed to one of the int props, wraps, because Long.intValue keeps the low 32 bits. A Double outside the range clamps to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0. These are the standard Java narrowing rules. For the int props, where the values are revisions, pixel sizes and rotation degrees, I don't think either case is realistic enough to need special handling. A Float or Long fed to a double prop converts exactly or with the usual widening, which is fine.

The comments need updating because the change makes some of them false. The header says numbers arrive boxed as Double. It should say they usually do but may be any Number, and that a non-Number still throws. The clipIn comment claims an Integer throws ClassCastException, which stops being true. It should instead say that any Number is accepted and anything else still throws. The layoutRevision comment credits intValue with the truncation. It should point at toInt while keeping the same 2.9 and -2.9 examples, since they remain correct.

Callers see no signature change. The delegate's constructor, its generic bounds and setProperty stay exactly as they are. The Kotlin view manager creates the delegate with this and returns it from getDelegate, and that keeps compiling and behaving the same. The view manager's setters are still called with the same primitive types. The only behavioural difference a caller can notice is that boxed Integer, Long, Float or Short values now reach the setters instead of throwing.

A test should cover a few cases with a mocked view manager. Feed clipIn an Integer 3 and expect setClipIn with 3.0. Feed mediaWidth an Integer 640 and expect setMediaWidth with 640. Feed layoutRevision a Double 2.9 and expect 2, and a Double -2.9 and expect -2, to pin truncation. Feed rotate a null and expect 0. Feed durationUs a String and confirm ClassCastException is still thrown. Also check that an unknown prop name still reaches the base delegate through the default branch.

@@ -1,7 +1,9 @@
 /*
  * Converts each prop received for a track thumbnail view into a typed call on the view manager.
- * Numbers arrive boxed as Double and are unboxed to double, or truncated to int for the revision,
- * media size and rotation props. A null number becomes 0, while string props pass null through.
+ * Numbers arrive boxed, usually as Double but possibly as another Number such as Integer or Long,
+ * and are converted to double, or truncated to int for the revision, media size and rotation
+ * props. A null number becomes 0, while string props pass null through. A numeric prop whose value
+ * is not a Number throws ClassCastException.
  * Names not matched here go to the base delegate.
  */
 package com.facebook.react.viewmanagers;
@@ -28,57 +30,67 @@
         mViewManager.setAssetKind(view, (String) value);
         break;
       case "clipIn":
-        // A value that is not a Double, such as an Integer, throws ClassCastException here, as in
-        // every numeric case below.
-        mViewManager.setClipIn(view, value != null ? ((Double) value).doubleValue() : 0);
+        // Any Number, such as an Integer, is accepted here, as in every numeric case below; a
+        // value that is not a Number still throws ClassCastException.
+        mViewManager.setClipIn(view, toDouble(value));
         break;
       case "durationUs":
-        mViewManager.setDurationUs(view, value != null ? ((Double) value).doubleValue() : 0);
+        mViewManager.setDurationUs(view, toDouble(value));
         break;
       case "height":
-        mViewManager.setHeight(view, value != null ? ((Double) value).doubleValue() : 0);
+        mViewManager.setHeight(view, toDouble(value));
         break;
       case "layoutRevision":
-        // intValue truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2; a cleared prop
+        // toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2; a cleared prop
         // resets to 0.
-        mViewManager.setLayoutRevision(view, value != null ? ((Double) value).intValue() : 0);
+        mViewManager.setLayoutRevision(view, toInt(value));
         break;
       case "mediaHeight":
-        mViewManager.setMediaHeight(view, value != null ? ((Double) value).intValue() : 0);
+        mViewManager.setMediaHeight(view, toInt(value));
         break;
       case "mediaWidth":
-        mViewManager.setMediaWidth(view, value != null ? ((Double) value).intValue() : 0);
+        mViewManager.setMediaWidth(view, toInt(value));
         break;
       case "pixelsPerSecond":
-        mViewManager.setPixelsPerSecond(view, value != null ? ((Double) value).doubleValue() : 0);
+        mViewManager.setPixelsPerSecond(view, toDouble(value));
         break;
       case "rotate":
-        mViewManager.setRotate(view, value != null ? ((Double) value).intValue() : 0);
+        mViewManager.setRotate(view, toInt(value));
         break;
       case "sourceIn":
-        mViewManager.setSourceIn(view, value != null ? ((Double) value).doubleValue() : 0);
+        mViewManager.setSourceIn(view, toDouble(value));
         break;
       case "sourceOut":
-        mViewManager.setSourceOut(view, value != null ? ((Double) value).doubleValue() : 0);
+        mViewManager.setSourceOut(view, toDouble(value));
         break;
       case "sourcePath":
         // Same result as a plain cast, since casting null yields null.
         mViewManager.setSourcePath(view, value == null ? null : (String) value);
         break;
       case "viewOffset":
-        mViewManager.setViewOffset(view, value != null ? ((Double) value).doubleValue() : 0);
+        mViewManager.setViewOffset(view, toDouble(value));
         break;
       case "viewWidth":
-        mViewManager.setViewWidth(view, value != null ? ((Double) value).doubleValue() : 0);
+        mViewManager.setViewWidth(view, toDouble(value));
         break;
       case "visibleIn":
-        mViewManager.setVisibleIn(view, value != null ? ((Double) value).doubleValue() : 0);
+        mViewManager.setVisibleIn(view, toDouble(value));
         break;
       case "visibleOut":
-        mViewManager.setVisibleOut(view, value != null ? ((Double) value).doubleValue() : 0);
+        mViewManager.setVisibleOut(view, toDouble(value));
         break;
       default:
         super.setProperty(view, propName, value);
     }
   }
+
+  private static double toDouble(Object value) {
+    // A null value resets the prop to 0; any other non-Number throws ClassCastException.
+    return value != null ? ((Number) value).doubleValue() : 0;
+  }
+
+  private static int toInt(Object value) {
+    // intValue truncates a Double toward zero and keeps only the low 32 bits of a Long.
+    return value != null ? ((Number) value).intValue() : 0;
+  }
 }
